A token fetch turns the repository's enabled flag on when it starts, and only a completed fetch turns it off again. If the fetch fails, the flag stays on although nothing is running any more, so anything that relies on it keeps acting on a fetch that has ended. A failed fetch should leave the flag off too, before the error dialog is launched, and even when the auto-detect step on the failure path throws. A failure reported for a fetch that never started must leave the flag alone, as it does today. Completion should behave as it does now.

The three stages of this callback share one piece of persistent state, the enabled flag on `settingsRepository`. `onTokenFetchInitiated` invokes `onLoaded` and then calls `setEnabled(true)`. `onTokenFetchComplete` logs out, calls `setTtsEnabled(true)` and finishes with `setEnabled(false)`, and its comment says that this undoes what initiation did. So the flag is raised at the start of a fetch and lowered at the end, but only for the ending that goes well.

The failure stage has no counterpart. It logs the error code, builds an `AutoDetectFlagTask`, waits for it through `runBlocking`, perhaps writes a log line, and moves on to preparing the context for the dialog. The class comment describes the same sequence and says nothing about the flag. A started fetch that fails therefore leaves the repository at true, and it stays there until something else writes it. I have not confirmed who reads the flag, but a reader probably treats it as meaning that the fetch is still in hand, which is wrong after a failure.

The obvious repair is to call `setEnabled(false)` unconditionally in `onTokenFetchFailed`, mirroring completion. I do not want that, because failure is not always preceded by initiation. `TranslateTaskRunner` builds a `TokenFetchCallback` and immediately calls `onTokenFetchFailed(IAMErrorCodes.activity_closing)` on it, so that callback has never raised anything. An unconditional clear would make that path write to the repository where it writes no flag today, and it could lower a flag that belongs to another fetch still in progress.

What the failure path needs to know is whether this particular callback raised the flag. Asking the repository would not answer that, since a true value says nothing about who set it. I therefore keep a private boolean, `enabledFlagRaised`, on the callback itself. Initiation sets it, and failure clears the repository only when it is set. The constructor and the public fields keep their shape, so code that creates the callback is unaffected.

The position of the clear matters. `AutoDetectFlagTask` receives the repository, and today it runs after a started fetch with the flag still on. I cannot rule out that it looks at that flag, so I would rather not change what it sees. Clearing after the task keeps that order, and it still comes before the context is prepared for the dialog, so whatever the dialog leads to starts from a settled state.

Clearing afterwards raises the question of what happens when the task does not return normally. The present comment already admits one such case: a null result throws when it is unboxed for the `if`. An exception out of `runBlocking` would have the same effect. Placing the clear after the `if` would skip it in exactly those cases, so I put the task in a `try` and the clear in the `finally`. I add no `catch`: an exception still reaches the caller as it does now, and in that case the dialog is still not reached. This work is about the flag, and swallowing errors there would be a separate decision.

Take a started fetch that fails with `activity_closing`. Under the present lines the repository receives `setEnabled(true)` from initiation and nothing more, so it ends at true. Under the new lines it receives `setEnabled(true)`, the auto-detect task runs, and then it receives `setEnabled(false)`, so it ends at false. Now take a fresh callback that gets only the failure call. The present lines make no `setEnabled` call, and neither do the new ones, because `enabledFlagRaised` is still false.

Completion keeps its unconditional clear. Today a completion without an initiation also writes false, and I see no reason to alter that. Both endings go through one small helper, `clearEnabledFlag`, which writes the repository first and then resets the record. Resetting means that a second failure on the same callback does not write again, while a new initiation arms it once more. If the repository write itself throws, the record stays set, which is the truthful state.

In initiation I set the record after `onLoaded` and just before `setEnabled(true)`. If `onLoaded` throws, the flag was never raised and the record rightly stays false. I make the field volatile because nothing in this class fixes which thread reports each stage, and a failure on another thread should see what initiation recorded. Two overlapping callbacks can still interfere, since they share one repository flag, but that is already so with completion and would need a different design.

A test should pin down the sequence of `setEnabled` calls: true then false for initiation followed by failure, none for a failure alone, and a single false for a completion alone. It should also make the auto-detect step throw after initiation and check that false is written and the exception still comes out. The class comment needs the new failure behaviour too, since its present description would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Reacts to the stages of an IAM token fetch. On initiation it runs onLoaded and sets the
  * repository's enabled flag. On completion it logs out through settingsViewModel, calls
  * setTtsEnabled(true) on homeViewModel and clears that flag. On failure it runs AutoDetectFlagTask
- * to completion and then launches ErrorHandlerContinuation on the main dispatcher to show the
- * error dialog.
+ * to completion, clears the flag if this callback had set it, and then launches
+ * ErrorHandlerContinuation on the main dispatcher to show the error dialog. A failure that is
+ * reported without a preceding initiation leaves the flag as it is.
  */
 package app.feedback;
 
@@ -43,6 +44,13 @@
      * Used only on failure, as the Context for the error dialog.
      */
     public final FragmentActivity context;
+    /**
+     * True from the moment onTokenFetchInitiated turns the repository's enabled flag on until the
+     * fetch ends. onTokenFetchFailed reads it so that it only clears a flag this callback has set:
+     * a failure can also be reported to a callback whose fetch was never initiated. Volatile
+     * because nothing here fixes the thread on which each stage is reported.
+     */
+    private volatile boolean enabledFlagRaised;
 
     public TokenFetchCallback(Function0 onLoaded, SettingsRepository settingsRepository, UserSessionViewModel settingsViewModel, Function0 onRetry, TranslateScreenViewModel homeViewModel, FragmentActivity context) {
         super();
@@ -61,8 +69,9 @@
         // onRetry is passed to logout rather than called here.
         settingsViewModel.logout(onRetry);
         homeViewModel.setTtsEnabled(true);
-        // Clears the flag that onTokenFetchInitiated set to true.
-        settingsRepository.setEnabled(false);
+        // Clears the flag that onTokenFetchInitiated set to true. Unlike the failure path this does
+        // not depend on enabledFlagRaised, so a completed fetch always ends with the flag off.
+        clearEnabledFlag();
     }
 
     @Override
@@ -70,12 +79,20 @@
         int logLevel = AppConstants.LEVEL_NONE;
         // The error code is only logged; the handling below is the same for every code.
         Logger2.log("SettingsView", "onTokenFetchInitiated Failed " + iamErrorCodes);
-        SettingsRepository repository = settingsRepository;
-        AutoDetectFlagTask autoDetectTask = new AutoDetectFlagTask(repository);
-        // The calling thread waits for AutoDetectFlagTask.run through runBlocking. The result only
-        // decides whether a log line is written, and a null result would throw when unboxed.
-        if ((Boolean) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> autoDetectTask.run((kotlin.coroutines.Continuation) continuation))) {
-            Logger2.log("SettingsView", "showFailureAlert in Settings View");
+        try {
+            SettingsRepository repository = settingsRepository;
+            AutoDetectFlagTask autoDetectTask = new AutoDetectFlagTask(repository);
+            // The calling thread waits for AutoDetectFlagTask.run through runBlocking. The result only
+            // decides whether a log line is written, and a null result would throw when unboxed.
+            if ((Boolean) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> autoDetectTask.run((kotlin.coroutines.Continuation) continuation))) {
+                Logger2.log("SettingsView", "showFailureAlert in Settings View");
+            }
+        } finally {
+            // The fetch is over, so the flag must not outlive it, even if the task above throws.
+            // It is cleared after the task, which is handed the repository, and before the dialog.
+            if (enabledFlagRaised) {
+                clearEnabledFlag();
+            }
         }
 
         // The FragmentActivity is passed on as a plain Context for the dialog.
@@ -95,6 +112,17 @@
         Logger2.log("SettingsView", "onTokenFetchInitiated initiated");
         // onLoaded runs before the enabled flag is set to true.
         onLoaded.invoke();
+        // Recorded before the write, so that a failure following at once still clears the flag.
+        enabledFlagRaised = true;
         settingsRepository.setEnabled(true);
     }
+
+    /**
+     * Turns the repository's enabled flag off at the end of a fetch and forgets that this callback
+     * had turned it on, so that a later failure does not write it again.
+     */
+    private void clearEnabledFlag() {
+        settingsRepository.setEnabled(false);
+        enabledFlagRaised = false;
+    }
 }
